The inner edge of the border from drawDoubleRoundRect comes out wrong in two situations. When the outer rect does not start at the top left of the drawing area, the inner corners nearest that origin lose their rounding, so a uniform border looks lopsided. Separately, innerCornerRadius is accepted but ignored, so callers cannot choose the inner rounding.

The inner corners should depend only on where the two rects lie relative to each other, and a supplied innerCornerRadius should apply to all four inner corners. Calls with an outer rect at the origin and no inner radius must draw exactly as they do now.

drawDoubleRoundRect builds an inner path whose corner radii come from outerCornerRadius minus an inset per corner. Each corner inset is the mean of the two edge insets next to it, so everything depends on the four edge insets being right. The comment above them says they are the distance between the inner rect and each edge of the outer rect. That holds for rightInset and bottomInset, which subtract the far edge of the inner rect from the far edge of the outer rect. It does not hold for the other two.

topInset is simply innerTopLeft.y and leftInset is simply innerTopLeft.x. Both offsets are measured from the drawing area, as the parameter documentation says, so these values are distances to the outer rect only when outerTopLeft is zero. As soon as the outer rect is moved, its own offset is counted as border thickness on the top and left sides, while the right and bottom sides stay correct.

Take an outer rect at (20, 20) with size 100 by 100 and radius 16, and an inner rect at (24, 24) with size 92 by 92. The border is 4 thick on every side. Today rightInset and bottomInset are 4, but topInset and leftInset are 24. The corner insets become 24 at the top left, 14 at the top right and bottom left, and 4 at the bottom right. The inner radii are therefore 0, 2, 2 and 12, where all four should be 12. Subtracting outerTopLeft.y and outerTopLeft.x makes every edge inset 4, every corner inset 4 and every inner radius 12.

The second gap is innerCornerRadius. Its documentation calls it unused, and the path construction never reads it. With an outer rect at the origin, size 100 by 100 and radius 16, and an inner rect at (4, 4) with size 92 by 92, passing an inner radius of 6 gives 12 today, the same as passing nothing. The parameter is already part of the public function, so the sensible repair is to make it work. Taking it out would break any call that names it, and would still leave no way to ask for a different inner curve.

I treat null as the request for derived radii and any other value as an instruction. That makes CornerRadius.Zero meaningful: it asks for square inner corners inside a rounded outer edge, which the derived rule cannot give when the border is thin and the outer radius is large. An explicit value goes to all four corners through the same two-argument RoundRect form, with one rect and one radius. This is a visible change for any caller that passes a non-null value today and gets the derived rounding instead. It is what the parameter name promises, but such calls should be looked up before this ships.

I considered replacing the mean with a separate horizontal and vertical reduction, so that the x radius shrinks by the side inset and the y radius by the top or bottom inset. That is arguably the more exact geometry for uneven borders. It would also alter every border with unequal insets that is drawn from the origin, and those calls are to keep their present look. So the mean stays as the rule for derived corners, and only its inputs change.

The four derived corners repeat the same pair of max expressions with a different inset each time. Since that part now needs a branch for the explicit radius, I move the arithmetic into a small private extension on CornerRadius, named shrunkBy. The branch then reads as a choice between one given radius and four derived ones. The rounding rule sits in one place, with the lower limit of zero kept on both axes.

Negative insets deserve a thought. If the inner rect starts left of or above the outer rect, the corrected topInset or leftInset is below zero, and subtracting it makes the derived radius larger than the outer one. The right and bottom sides already behave this way when the inner rect reaches past the outer rect, so the four sides now agree. For an inner rect that surrounds the outer one evenly, the larger radius follows the outer curve at a constant distance, so it still covers the outer shape. I see no reason to clamp the insets.

An explicit radius can also be larger than half the inner rect. I pass it on unchanged, because the framework probably scales oversized radii down when the path is built, as it would for the outer one. That is worth confirming on a small rect. The documentation has to change along with the code: the word unused is no longer true, and the comments on the derived corners must say that they apply only when no inner radius is given.

A test can draw into a bitmap and check single pixels. For the moved rect above, the pixel at (25, 25) lies between the two curves when the inner radius is 12, so it must be painted; with today's radius of 0 it is left empty. For the rect at the origin with an inner radius of 6, the pixel at (6, 6) must be empty, while the derived radius of 12 paints it. A third case should use the same origin rect with a null inner radius and expect (6, 6) to be painted, which pins the behaviour that has to stay.

@@ -16,12 +16,18 @@
 import kotlin.math.max
 
 /**
+ * Draws the area between two round rects, such as a border with rounded outer and inner edges.
+ *
+ * When [innerCornerRadius] is null, each inner corner follows the outer corner, with its radius
+ * reduced by the distance between the two rects at that corner.
+ *
  * @param outerTopLeft the offset from the top left of the drawing area for the outer rect
  * @param outerSize size of the outer bounds
  * @param outerCornerRadius corner radius of the outer bounds
  * @param innerTopLeft the offset from the top left of the drawing area for the inner rect
  * @param innerSize size of the inner bounds
- * @param innerCornerRadius unused; the inner corner radii are derived from [outerCornerRadius] and the insets
+ * @param innerCornerRadius corner radius of all four inner corners, or null to derive the radii from
+ * [outerCornerRadius] and the insets; [CornerRadius.Zero] gives square inner corners
  * @param style Whether or not the path should be stroked or filled in
  */
 fun DrawScope.drawDoubleRoundRect(
@@ -42,43 +48,35 @@
     }
 
     // Distance between the inner rect and each edge of the outer rect
-    val topInset = innerTopLeft.y
+    val topInset = innerTopLeft.y - outerTopLeft.y
     // The right and bottom insets measure from the far edges, so the inner rect may sit
     // off-centre. Example: outer x 0 width 100, inner x 10 width 70 gives a right inset of 20.
     val rightInset = (outerTopLeft.x + outerSize.width) - (innerTopLeft.x + innerSize.width)
     val bottomInset = (outerTopLeft.y + outerSize.height) - (innerTopLeft.y + innerSize.height)
-    val leftInset = innerTopLeft.x
+    val leftInset = innerTopLeft.x - outerTopLeft.x
 
-    // Each inner corner shrinks the outer radius by the mean of its two adjacent insets
+    // Each derived inner corner shrinks the outer radius by the mean of its two adjacent insets
     val topLeftInset = (leftInset + topInset) / 2
     val topRightInset = (topInset + rightInset) / 2
     val bottomRightInset = (rightInset + bottomInset) / 2
     val bottomLeftInset = (leftInset + bottomInset) / 2
 
-    // The inner corners are built from the outer radius and the insets, so the border keeps an
-    // even-looking thickness around the curves; innerCornerRadius never takes part.
+    // An explicit innerCornerRadius applies to every inner corner. Without one, the corners are
+    // built from the outer radius and the insets, so the border keeps an even-looking thickness
+    // around the curves.
+    val innerRoundRect = if (innerCornerRadius != null) {
+        RoundRect(Rect(innerTopLeft, innerSize), innerCornerRadius)
+    } else {
+        RoundRect(
+            rect = Rect(innerTopLeft, innerSize),
+            topLeft = outerCornerRadius.shrunkBy(topLeftInset),
+            topRight = outerCornerRadius.shrunkBy(topRightInset),
+            bottomRight = outerCornerRadius.shrunkBy(bottomRightInset),
+            bottomLeft = outerCornerRadius.shrunkBy(bottomLeftInset)
+        )
+    }
     val innerPath = Path().apply {
-        addRoundRect(
-            RoundRect(
-                rect = Rect(innerTopLeft, innerSize),
-                topLeft = CornerRadius(
-                    x = max(outerCornerRadius.x - topLeftInset, 0f),
-                    y = max(outerCornerRadius.y - topLeftInset, 0f)
-                ),
-                topRight = CornerRadius(
-                    x = max(outerCornerRadius.x - topRightInset, 0f),
-                    y = max(outerCornerRadius.y - topRightInset, 0f)
-                ),
-                bottomRight = CornerRadius(
-                    x = max(outerCornerRadius.x - bottomRightInset, 0f),
-                    y = max(outerCornerRadius.y - bottomRightInset, 0f)
-                ),
-                bottomLeft = CornerRadius(
-                    x = max(outerCornerRadius.x - bottomLeftInset, 0f),
-                    y = max(outerCornerRadius.y - bottomLeftInset, 0f)
-                )
-            )
-        )
+        addRoundRect(innerRoundRect)
     }
     // Subtracting the inner shape from the outer one leaves only the ring, so a Fill style paints
     // the border and not the middle.
@@ -93,3 +91,11 @@
 
     drawPath(path, color, alpha, style, colorFilter, blendMode)
 }
+
+/**
+ * Reduces both radii by [inset], stopping at zero. A negative [inset] enlarges them.
+ */
+private fun CornerRadius.shrunkBy(inset: Float): CornerRadius = CornerRadius(
+    x = max(x - inset, 0f),
+    y = max(y - inset, 0f)
+)
